When a relay test fails, the failure often says little about what went wrong. A frame that never arrives shows up as a bare null comparison. A text frame where an image was expected throws a ClassCastException. A success answer without a port throws a JSON exception that hides the answer. A WebSocket that fails to open gives an assertion with no message, and the client discards any close or error it saw. A failure in the refusal test also leaves the second app open. Each failure should say what was expected, what arrived instead and, where it applies, how the connection ended.

Most checks in these tests wait on a queue with `poll(5, SECONDS)` and hand the result straight to an assertion. When nothing arrives, `poll` returns null. `assertArrayEquals(image, (byte[]) null)` then reports only that the actual array was null, and `assertEquals("1234 start", null)` reports an expected string against `<null>`. Neither says that the wait timed out. Neither says whether the WebSocket was still open, because `Client.onClose` and `Client.onError` have empty bodies and drop what they are told.

The cast is a second weakness. `frames` holds both `String` and `byte[]`, and the live-video test casts each polled frame to `byte[]`. If the app sends a text frame where an image is expected, perhaps an error text from the relay, the test stops with a ClassCastException and the frame's content is never shown.

`connect` also has a gap. It checks `success` with the answer as the message, which is good. It then calls `answer.getJSONObject("data").getInt("port")`. An answer that reports success but has no `data` or no `port` throws a JSONException that names the missing key but not the answer. A null answer throws an NPE before assertTrue can show the message. Take the answer {"success":true}. Today it gives a JSONException about "data" not being found. With the change, it fails with "no port in {"success":true}". An answer with no `success` key at all fails the `optBoolean` check with the whole answer, where it now throws from `getBoolean`.

The Client constructor calls `assertTrue(connectBlocking(5, SECONDS))` with no message at all. The failure does not name the port, and any error reported during the handshake has already been discarded. I want the client to remember its last error and how it closed. The close is stored as a short phrase with the code, the reason and which side closed. The constructor's message then names the port and that state. The result of `connectBlocking` has to be stored before the message is built, because Java evaluates the message argument first and it would otherwise describe the connection before the attempt.

For frames I am adding one method on Client that polls, fails with "no frame within 5 seconds, expected byte[]" plus the connection state when nothing came, and fails with the actual frame's kind when the type is wrong. A text frame is shown quoted, and a binary frame is shown by its length. Take an app that answers with a text frame "error" where an image is expected. Today that gives a ClassCastException. With the change, it gives "expected a byte[] frame but got the text frame "error"; connection open". The method returns the frame already typed, so the casts disappear. For the String checks in the remote-control and log tests, `assertEquals("ack", bytes)` would already fail. Still, the typed method says plainly that a binary frame came instead. I could keep the casts and add null checks at each call site instead, but that repeats the same three lines five times and still leaves the cast's exception.

For Drone's side I am adding a small helper in the test class that polls `drone.received` and asserts non-null with a message naming the expected "PORT TEXT" string before comparing. It types the polled value as Object, so it relies only on what `assertEquals` already accepts today. It probably does not matter what element type `received` declares. Every existing comparison keeps its expected value, so no check is loosened. The timeout case just gets its own message first.

The refusal test compares `answer.getBoolean("success")`. Switching to `optBoolean` there would let an answer without `success` pass `assertFalse`, which loosens the check, so I keep `getBoolean`. I precede it with an assertion that the key exists and include the answer in that message. The `assertFalse` message then also shows the answer, so a relay that wrongly succeeds shows what it returned. I also wrap the loop in try/finally so `second.close()` runs even when a check fails. Otherwise the second app stays open after the failure. The comment about messages naming the plug-in needs to mention the answer as well.

Comments that become wrong need mending. The `frames` javadoc says tests cast to the type they expect. That now happens through the typed method. The Client javadoc should say it also keeps how the connection ended, and the `connect` javadoc should mention the missing-port case.

Edge cases are few. `reason` from Java-WebSocket may be empty, which prints as "()" and is harmless. `error` and the close phrase are written from the client's thread and read from the test thread, so both fields are volatile. Nothing a caller of these tests relies on changes. The Client constructor signature, the `frames` field and `connect` keep their shapes, and every passing run still passes with the same values compared.

@@ -52,26 +52,36 @@
     }
 
     /**
-     * Fails with the whole answer when the call is not a success; the client's constructor then
-     * fails unless the connection opens within 5 seconds.
+     * Fails with the whole answer when the call is not a success or its data holds no port; the
+     * client's constructor then fails unless the connection opens within 5 seconds.
      */
     private Client connect(String pluginId, String methodName) throws Exception {
         JSONObject answer = app.call(pluginId, methodName, new JSONObject());
-        assertTrue(String.valueOf(answer), answer.getBoolean("success"));
-        return new Client(answer.getJSONObject("data").getInt("port"));
+        assertNotNull(pluginId + "." + methodName + " gave no answer", answer);
+        assertTrue(String.valueOf(answer), answer.optBoolean("success"));
+        JSONObject data = answer.optJSONObject("data");
+        assertTrue("no port in " + answer, data != null && data.has("port"));
+        return new Client(data.getInt("port"));
+    }
+
+    /** Takes Drone's next "PORT TEXT" string, failing with the expected one if none comes. */
+    private void assertDroneReceived(String expected) throws InterruptedException {
+        Object datagram = drone.received.poll(5, SECONDS);
+        assertNotNull("Drone received nothing within 5 seconds; expected \"" + expected + "\"", datagram);
+        assertEquals(expected, datagram);
     }
 
     @Test
     public void liveVideoSendsEachWholeImageAndDropsBadOnes() throws Exception {
         Client client = connect("LiveStreamUDP", "runStream");
-        assertEquals("1234 start", drone.received.poll(5, SECONDS));
+        assertDroneReceived("1234 start");
 
         // 4,072 bytes: Drone sends chunks of 1,324, 1,324, 1,324 and 100 bytes, then the checksum
         // datagram.
         byte[] image = randomBytes(3 * Drone.CHUNK_SIZE + 100);
         Thread.sleep(3000); // longer than the receive timeout
         drone.sendImage(image);
-        assertArrayEquals(image, (byte[]) client.frames.poll(5, SECONDS));
+        assertArrayEquals(image, client.nextFrame(byte[].class));
 
         // Framed as sendImage would frame a 3-byte image: one short chunk, then a checksum
         // datagram, here with the wrong value.
@@ -82,27 +92,27 @@
         drone.sendImage(image);
         // Since frames is a queue, this image must be the very next frame, so neither bad input
         // produced a frame ahead of it.
-        assertArrayEquals(image, (byte[]) client.frames.poll(5, SECONDS));
+        assertArrayEquals(image, client.nextFrame(byte[].class));
 
         // Back in the foreground, the app keeps its bridge and the client its stream.
         app.controller.pause().stop().restart().resume();
         Thread.sleep(1000);
         drone.sendImage(image);
-        assertArrayEquals(image, (byte[]) client.frames.poll(5, SECONDS));
+        assertArrayEquals(image, client.nextFrame(byte[].class));
 
         // Closed here to see the stop datagram; the @After close then returns at once, because
         // RunningApp ignores a second close.
         app.close();
-        assertEquals("1234 stop", drone.received.poll(5, SECONDS));
+        assertDroneReceived("1234 stop");
     }
 
     @Test
     public void remoteControlRelaysTextBothWays() throws Exception {
         Client client = connect("RcUdpWsBridge", "startBridge");
         client.send("héllo ✈");
-        assertEquals("8585 héllo ✈", drone.received.poll(5, SECONDS));
+        assertDroneReceived("8585 héllo ✈");
         drone.send(Drone.RC_PORT, "ack".getBytes(UTF_8));
-        assertEquals("ack", client.frames.poll(5, SECONDS));
+        assertEquals("ack", client.nextFrame(String.class));
     }
 
     @Test
@@ -110,25 +120,29 @@
         Client client = connect("LogUdpWsBridge", "getPort");
         // Client first: once its text has arrived, the server holds the connection for broadcasts.
         client.send("reset");
-        assertEquals("4545 reset", drone.received.poll(5, SECONDS));
+        assertDroneReceived("4545 reset");
         // Drone has no socket on 4546, so this datagram goes out from its 4545 socket.
         drone.send(Drone.LOG_OUT_PORT, "battery 87%".getBytes(UTF_8));
-        assertEquals("battery 87%", client.frames.poll(5, SECONDS));
+        assertEquals("battery 87%", client.nextFrame(String.class));
     }
 
     @Test
     public void relaysRejectCallsWhileTheirBridgeIsNotStarted() throws Exception {
         // A second app finds the UDP ports taken by the first, so its relays have no bridge.
         RunningApp second = new RunningApp(false);
-        for (String[] call : new String[][] {
-                {"LiveStreamUDP", "runStream"}, {"RcUdpWsBridge", "startBridge"}, {"LogUdpWsBridge", "getPort"}}) {
-            JSONObject answer = second.call(call[0], call[1], new JSONObject());
-            assertNotNull(call[0], answer);
-            // Each relay must still answer, since null fails assertNotNull, and must report no
-            // success; each message names the plug-in.
-            assertFalse(call[0], answer.getBoolean("success"));
-        }
-        second.close();
+        try {
+            for (String[] call : new String[][] {
+                    {"LiveStreamUDP", "runStream"}, {"RcUdpWsBridge", "startBridge"}, {"LogUdpWsBridge", "getPort"}}) {
+                JSONObject answer = second.call(call[0], call[1], new JSONObject());
+                assertNotNull(call[0] + " gave no answer", answer);
+                // Each relay must still answer, since null fails assertNotNull, and must report no
+                // success; each message names the plug-in and shows the answer.
+                assertTrue(call[0] + " answered without a success field: " + answer, answer.has("success"));
+                assertFalse(call[0] + " answered " + answer, answer.getBoolean("success"));
+            }
+        } finally {
+            second.close();
+        }
     }
 
     private static byte[] randomBytes(int size) {
@@ -138,17 +152,41 @@
         return bytes;
     }
 
-    /** A WebSocket client of the app's, as the web page would hold: it keeps every frame. */
+    /**
+     * A WebSocket client of the app's, as the web page would hold: it keeps every frame, and its
+     * last error and how it closed for failure messages.
+     */
     static class Client extends WebSocketClient {
         /**
-         * Text frames are queued as String and binary ones as byte[]; tests cast to the frame type
-         * they expect.
+         * Text frames are queued as String and binary ones as byte[]; tests take them through
+         * nextFrame with the frame type they expect.
          */
         final BlockingQueue<Object> frames = new LinkedBlockingQueue<>();
+        private volatile Exception error;
+        /** How the connection closed, or null while it has not. */
+        private volatile String closing;
 
         Client(int port) throws Exception {
             super(new URI("ws://127.0.0.1:" + port));
-            assertTrue(connectBlocking(5, SECONDS));
+            boolean open = connectBlocking(5, SECONDS);
+            assertTrue("no WebSocket connection to port " + port + " within 5 seconds" + state(), open);
+        }
+
+        /** Takes the next frame, failing with the connection's state if none comes or it has another type. */
+        <T> T nextFrame(Class<T> type) throws InterruptedException {
+            Object frame = frames.poll(5, SECONDS);
+            assertNotNull("no frame within 5 seconds, expected " + type.getSimpleName() + state(), frame);
+            String got = frame instanceof byte[]
+                    ? "a binary frame of " + ((byte[]) frame).length + " bytes"
+                    : "the text frame \"" + frame + "\"";
+            assertTrue("expected a " + type.getSimpleName() + " frame but got " + got + state(),
+                    type.isInstance(frame));
+            return type.cast(frame);
+        }
+
+        private String state() {
+            return (closing == null ? "; connection open" : "; connection closed " + closing)
+                    + (error == null ? "" : "; last error: " + error);
         }
 
         @Override public void onOpen(ServerHandshake handshake) {}
@@ -158,7 +196,9 @@
             message.get(bytes);
             frames.add(bytes);
         }
-        @Override public void onClose(int code, String reason, boolean remote) {}
-        @Override public void onError(Exception ex) {}
+        @Override public void onClose(int code, String reason, boolean remote) {
+            closing = "with code " + code + " (" + reason + ") by the " + (remote ? "app" : "client");
+        }
+        @Override public void onError(Exception ex) { error = ex; }
     }
 }
